The token-issuing helper in the SSO service tests always sends the same fixed extra attributes, so no test can issue a token with attributes of its own. Tests should be able to choose the extra attributes, and one should confirm that custom attributes survive the round trip through the cookie.

The static helper issueToken builds a token for the tester user and hardwires the extra attributes: a GROUPLIST entry, an IDLIST entry, and the malformed "noequals" entry. It then checks that ka_generateSSOToken returns CODE_OK and that exactly one cookie is added. That fixed array suits the group and user-ID tests. It also means the only extra attributes ever checked after a round trip are GROUPLIST and IDLIST, which getGroups and getUserID read specially. Nothing shows that an arbitrary name=value attribute given at issue time comes back unchanged from getAttribute after ka_checkSSO.

I want an overload that takes the extras array. The existing two-argument helper then delegates to it with its current array, so its callers and the comment about "noequals" stay accurate. I prefer this to copying the generate, cookie-capture and assert lines into a new test. Those lines hold the one-cookie expectation, and repeating them would let two copies drift apart. I also do not want to change the fixed array itself, because the groups and user-ID tests depend on its exact contents.

The new test issues a token with { "DEPT=sales", "LEVEL=3" } and checks it from the cookie with ka_checkSSO at the same IP. Today the only way to get such a cookie is the fixed array, so getAttribute("DEPT") after a check gives null, because DEPT is never sent. With the overload, the same call should give "sales", and LEVEL should give "3". The string stays "3" because attributes travel as text. USERID should still be "tester", which shows that custom extras sit beside the standard attributes and do not replace them. The values contain no '$' or '=', because the token text is built from name=value$ pairs.

The new overload's javadoc says what it returns. No assertion is removed or loosened. The three existing tests that use it keep calling the two-argument form with the same attributes, so their expectations still hold.

@@ -46,8 +46,16 @@
 	static Cookie issueToken(SSOService sso, String ip) {
 		// The extra attributes are name=value strings; issuing still returns CODE_OK with the
 		// entry "noequals", which has no '='.
+		return issueToken(sso, ip, new String[] { "GROUPLIST=PIMS01GR01/PIMS02GR13/", "IDLIST=tester/t2/", "noequals" });
+	}
+
+	/**
+	 * Issues a token for the tester user carrying the given extra attributes and returns its
+	 * cookie.
+	 */
+	static Cookie issueToken(SSOService sso, String ip, String[] extras) {
 		SSORspData rsp = sso.ka_generateSSOTokenStream(ip, "form-based", "tester", "Tester", "0000000000000",
-				"tester@mail.example", new String[] { "GROUPLIST=PIMS01GR01/PIMS02GR13/", "IDLIST=tester/t2/", "noequals" });
+				"tester@mail.example", extras);
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		// Exactly one cookie is expected here, the token cookie itself.
 		assertEquals(SSOService.CODE_OK, sso.ka_generateSSOToken(response, rsp).getResultCode());
@@ -76,6 +84,18 @@
 		assertEquals("PIMS01GR01/PIMS02GR13/", rsp.getAttribute("GROUPLIST"));
 		// ka_getSSOTokenStream returns the raw cookie value, undecrypted, in its result message.
 		assertEquals(cookie.getValue(), agent.ka_getSSOTokenStream(requestWith(cookie)).getResultMessage());
+	}
+
+	@Test
+	public void customExtraAttributesTravelWithTheToken() {
+		SSOService sso = new SSOService("sso-domain.example", "SSO_SECRET_KEY");
+		Cookie cookie = issueToken(sso, "10.0.0.1", new String[] { "DEPT=sales", "LEVEL=3" });
+		SSORspData rsp = sso.ka_checkSSO(requestWith(cookie), "10.0.0.1");
+		assertEquals(SSOService.CODE_OK, rsp.getResultCode());
+		// Custom extras come back as given, next to the standard attributes.
+		assertEquals("sales", rsp.getAttribute("DEPT"));
+		assertEquals("3", rsp.getAttribute("LEVEL"));
+		assertEquals("tester", rsp.getAttribute("USERID"));
 	}
 
 	@Test
